The field settings that the investment plan form gives the Excel importer are wrong in two ways. Asking which InvestmentPlanLine fields to leave out yields null, although the code clearly means createTime to be left out. The list of fields to read names totalCost and totalLandPrice twice each.

The importer should get a real exclusion list holding createTime, and a list of fields to read that names each field once, otherwise in today's order. Each request should still get its own map and array. Otherwise the exclusion never takes effect and two amounts may be handled twice per row.

The form answers two questions for the Excel importer: which InvestmentPlanLine fields to read, and which to leave out. Both answers are maps keyed by the entity class name, with an array of field names as the value. Both are flawed at present, and the flaws belong together because each leaves the importer with a description of the detail row that differs from what the code intends.

The exclusion side is the plainer fault. getExcelExceptMap creates an array holding createTime, creates a map, puts the array under "InvestmentPlanLine", and then returns null. The map is thrown away. Nothing in the method is conditional, so the answer is null on every call. The comment above the method says it fetches the list of fields to exclude, and the body does everything needed for that except hand the result back.

Concretely, a caller that evaluates getExcelExceptMap().get("InvestmentPlanLine") gets a NullPointerException today. A caller that checks for null first simply concludes that nothing is excluded, which is the quieter and worse outcome, because createTime is then treated as an ordinary field. After the change the same expression gives an array of length one whose only element is "createTime".

The inclusion side returns its map properly, but the array in it is wrong. It has twenty entries for eighteen distinct fields. After constructionArea it runs totalCost, totalLandPrice, totalCost, totalLandPrice, expectedPayment. The second totalLandPrice carries the same comment as the first, so that one is a straightforward repeat. The two totalCost entries have different comments, one speaking of total investment over the project's life and the other of total cost, yet they name the same property, so a row can hold only one value for both.

I considered whether the first totalCost was meant to be some other property. The comments alone do not tell me its name, and inventing one would give the importer a field that may not exist. So I keep totalCost once and let its comment carry both meanings. If a separate total investment property turns out to exist on the line entity, adding it is a later step that needs that knowledge first.

The order needs care. Because the repeats are a pair immediately following the same pair, it makes no difference which copy survives: the remaining sequence is totalCost, totalLandPrice, expectedPayment either way. In the present array index 8 is totalCost again, expectedPayment sits at index 10 and remark at index 19. In the new one index 8 is expectedPayment and remark is at index 17. Indexes 0 to 7 hold the same names as before.

That shift would matter if the importer paired array positions with spreadsheet columns. I think it goes by name, since an exclusion list such as createTime alone only makes sense as a filter by name, and the matching inclusion list is most likely used the same way. It still has to be checked against the importer and the spreadsheet in use before this ships: if columns are matched by position, a sheet with twenty columns would need its repeated pair dropped at the same time.

The smallest repair would be to swap null for result and cut two entries. That works, but it leaves two methods each assembling a raw map by hand, which is how one of them came to discard its work. I prefer to have one private method, planLineFieldMap, take an array of names and return the finished map, so that each public method is a single return and there is no local map left to forget. It also lets me use a properly typed HashMap instead of the raw one.

The two arrays then become constants at the top of the class, next to the entity name they are filed under. Seeing the excluded and included names side by side makes a contradiction between them easy to spot; at present there is none, because createTime does not occur among the fields to read. The key "InvestmentPlanLine" is likewise written once instead of in both methods, so the two answers cannot end up under different keys.

Turning the arrays into constants brings one hazard. Today every call to getExcelIncludeMap builds a new array and a new map, so a caller that sorts or overwrites entries harms only its own copy. If the constant itself went into the map, such a caller would alter the settings for every later import in the same process. planLineFieldMap therefore stores fields.clone() in a fresh HashMap, which keeps each answer independent of the others.

Returning a real exclusion map also means the importer may now run a path it has never taken for this form. If it applies the exclusions on top of the inclusions, the result is sound because the two lists do not overlap. If it treats a non-null exclusion map as replacing the inclusion list, it would read more fields than intended, so that precedence is the other thing to confirm. The public method names, their return types and the map key stay as they are, and the class comment should now say that the importer is also told what to leave out.

A test should pin down four things. The exclusion map is not null and gives exactly createTime under "InvestmentPlanLine". The inclusion array has eighteen entries, and putting them in a set still gives eighteen. Its order runs from projectName to remark, with expectedPayment directly after totalLandPrice. Finally, overwriting an element in the array from one call does not affect what the next call returns, for both methods.

@@ -2,7 +2,7 @@
  * Backs the investment plan entry form, whose detail rows and editable detail rows both live in
  * investmentPlanLine. Besides the base voucher actions, it routes showInformation, Excel import
  * and detail refresh to their own results. It also tells the Excel importer which
- * InvestmentPlanLine fields to read.
+ * InvestmentPlanLine fields to read and which to leave out.
  */
 package org.evlaren.investmentmanagement.investmentprocessmanagement.main;
 
@@ -20,6 +20,34 @@
  */
 
 public class InvestmentPlanMain extends HdVoucherMain implements IInvestmentPlanMain {
+	//Excel导入明细行的实体类名
+	private static final String EXCEL_LINE_ENTITY = "InvestmentPlanLine";
+
+	//Excel导入要排除的字段
+	private static final String[] EXCEL_EXCEPT_FIELDS = new String[]{"createTime"};
+
+	//Excel导入要包含的字段，每个字段只列一次
+	// The trailing comments give each field's meaning.
+	private static final String[] EXCEL_INCLUDE_FIELDS = new String[]{
+			"projectName",//项目名称
+			"investmentType",//投资类型
+			"floorArea",//地上建筑面积
+			"otherArea",//地下建筑面积
+			"totalArea",//总建筑面积
+			"constructionArea",//可售面积
+			"totalCost",//项目全周期总投资（总成本）
+			"totalLandPrice",//土地出让价款
+			"expectedPayment",//已完成成本投资
+			"currentCost",//当年度新增成本投资
+			"salesAmount",//房地产销售（预计）金额
+			"currentSalesAmount",//本年度自产项目窗口期（预）销售金额
+			"property",//项目收购时的股权/资产情况
+			"developmentCycle",//市场化开发周期
+			"netProfit",//归属母公司预计最近年度净利润
+			"financingScheme",//融资方案
+			"safeguards",//债务担保措施情况
+			"remark"};//备注
+
 	public String getDetailProperty() {
 		return "investmentPlanLine";
 	}
@@ -40,6 +68,14 @@
 		return super.getExecActionResult(maction);
 	}
 
+	//按实体类名组装Excel导入的字段列表
+	private Map<String,String[]> planLineFieldMap(String[] fields){
+		// Every call gets its own map and array, so a caller cannot alter the constants.
+		Map<String,String[]> result=new HashMap<String,String[]>();
+		result.put(EXCEL_LINE_ENTITY,fields.clone());
+		return result;
+	}
+
 	//导入Excel
 	public void importPlanByExcelFile(){
 		// Only flags a UI event and publishes returnValue true.
@@ -49,40 +85,12 @@
 
 	//获取Excel导入要排除的字段列表
 	public Map<String,String[]> getExcelExceptMap(){
-		String[] except=new String[]{"createTime"};
-		Map result=new HashMap();
-		result.put("InvestmentPlanLine",except);
-		return null;
+		return planLineFieldMap(EXCEL_EXCEPT_FIELDS);
 	}
 
 	//获取Excel导入要包含的字段列表
 	public Map<String,String[]> getExcelIncludeMap(){
-		// Field names are listed under the entity class name, here InvestmentPlanLine, and the
-		// trailing comments give each column's meaning.
-		String[] include=new String[]{
-				"projectName",//项目名称
-				"investmentType",//投资类型
-				"floorArea",//地上建筑面积
-				"otherArea",//地下建筑面积
-				"totalArea",//总建筑面积
-				"constructionArea",//可售面积
-				"totalCost",//项目全周期总投资
-				"totalLandPrice",//土地出让价款
-				"totalCost",//项目全周期总成本
-				"totalLandPrice",//土地出让价款
-				"expectedPayment",//已完成成本投资
-				"currentCost",//当年度新增成本投资
-				"salesAmount",//房地产销售（预计）金额
-				"currentSalesAmount",//本年度自产项目窗口期（预）销售金额
-				"property",//项目收购时的股权/资产情况
-				"developmentCycle",//市场化开发周期
-				"netProfit",//归属母公司预计最近年度净利润
-				"financingScheme",//融资方案
-				"safeguards",//债务担保措施情况
-				"remark"};//备注
-		Map result=new HashMap();
-		result.put("InvestmentPlanLine",include);
-		return result;
+		return planLineFieldMap(EXCEL_INCLUDE_FIELDS);
 	}
 
 
